The accommodation step reports chosen boxes as positions and can check boxes again from positions, but both directions go through the box labels. If two boxes carry the same label, which a translation can easily cause, one position is lost: it is never reported and cannot be checked again. A checked label that was not known when the view was built even puts a null into the reported list. Each box should keep its own position whatever its label says, and the list should hold real positions only. Existing numbering must stay, and unknown positions must still be skipped.

The positions this fragment hands out are meant to identify boxes, but the present code identifies labels instead. buildCheckBoxIndices walks the labels that GroupUtils.collectCheckboxLabels returns and puts each into a HashMap with a running number. getSelectedIndices asks for the checked labels and looks each one up in that map, and checkIndices scans the map for a number and passes the label it finds to GroupUtils.setCheckboxByLabel. Nowhere along that path does a position refer to an actual CheckBox.

That works only while every label in the group is different and stays as it was when the map was filled. A HashMap has one value per key, so a second put with the same label overwrites the first. The field's own comment admits it: a repeated label keeps only its last position. Labels are display text in all likelihood, and display text is exactly what translators change, so the mapping depends on something that nobody treats as an identifier.

Take three boxes labelled A, B and B. The loop puts A→0, then B→1, then B→2, and the map ends up with A→0 and B→2. If the user checks only the middle box, collectCheckedLabels presumably gives one B, and getSelectedIndices returns 2, which is the position of a different box. If both B boxes are checked, the lookup gives 2 twice, and 1 never appears.

The other direction fails on the same data. checkIndices with the single index 1 scans the entries, finds values 0 and 2 only, and checks nothing. With index 2 it does find B, but then passes only the label on, so the choice between the two boxes is left to the helper and the position no longer has any say in it. A choice that is read out and then put back can therefore land on another box without any sign of trouble.

The null case has the same root. checkBoxIndices.get returns null for a label it does not know, and the result goes straight into the list. This happens when a checked box has a label that differs from the one it had when the map was built. A caller that unboxes the Integer then fails with a NullPointerException some way from the cause. Dropping nulls from the list would only hide it: the box is still checked and its position is still missing.

So I want the position to belong to the box. The simplest structure for that is a list of CheckBox references in group order, positionedCheckBoxes, where the place in the list is the position. Reading the choice becomes a walk over the list asking isChecked, and restoring it becomes a direct get followed by setChecked(true). Labels drop out of both directions, and there is no reverse scan of a map left to write.

I considered keeping the labels and storing several positions per label. That does not solve the problem, because the list of checked labels cannot say which of two equal ones was checked, and setCheckboxByLabel cannot be told which one to check. Refusing repeated labels when the view is built would be worse, as it would turn a wording choice into a crash.

Numbering the boxes by the order in which the named fields are declared is also tempting, since the fragment already has a field for each one. But the present numbers come from the group's contents, not from field order, and positions may have been saved somewhere by a caller. A second, hand-kept order could differ from the layout and would silently reassign old numbers. Reading the group itself keeps the layout as the only source of order.

For that I add a small recursive method, collectCheckBoxes, that goes through the children in order, adds each CheckBox and descends into any other ViewGroup. Descending matters because the boxes may sit in nested rows, and looking at direct children only would miss them. The one assumption here is that GroupUtils.collectCheckboxLabels numbers in this same child order, depth first. That is probably so, being the natural way to write such a helper, but it should be confirmed before this goes in, because the existing numbering must not move.

Running the first example through the new lines, the list holds the three boxes at 0, 1 and 2. With only the middle one checked, getSelectedIndices returns 1. With both B boxes checked, it returns 1 and 2. checkIndices with 1 checks the middle box, and with 2 it checks the last. If a label changes after the view is built, nothing changes in the result, because the text is never consulted. Every value added is a loop counter, so no null can get into the list.

Indices outside the range need care, because a list get throws where the map scan simply found nothing. Today an index such as 9 with six labels is skipped, and a negative one finds no entry either. I keep that by skipping anything below zero or at or beyond the list size before touching the list. Boxes not named in the array are still left alone, since checkIndices only ever checks and never unchecks.

The timing stays where it is. The list is built at the same point in onCreateView, after binding and after the listeners are attached, and it is replaced each time a view is created, so it does not hold on to boxes from an earlier view once a new one exists. The field is still null before the first onCreateView, so the order of calls that the class asks for does not change. A box added to the group after that point gets no position until the next view; before, it would most likely have shown up as a null.

For callers the public surface is the same: getSelectedIndices still returns a List of Integer and checkIndices still takes an int array. The pager form creates this fragment with its no-argument constructor and fetches it again through its own getter, and neither is affected. What a caller can notice is a correct position where there used to be a wrong one or a null. The two map imports are no longer needed, and the comments that describe positions in terms of labels have to be rewritten.

A test should create the view, give two of the boxes the same text and check only one of them, then expect exactly that box's position and no null. It should do this for each of the two in turn, since a last-one-wins mistake passes for one of them. It should pass each position to checkIndices on a fresh view and see that only the matching box becomes checked. It should also pass -1 and a number equal to the count of boxes and expect no exception and no change. Finally, it should compare the positions with the order of collectCheckboxLabels for the real layout, which settles the one assumption I am making.

@@ -1,7 +1,8 @@
 /*
  * Shows six accommodation-type check boxes with a select-all box, keeps the two in step, and
  * reports the choice either as names or as positions. onCreateView inflates and binds the layout,
- * wires the listeners, then numbers the labels found in ll_accommodationCBGroup.
+ * wires the listeners, then numbers the check boxes found in ll_accommodationCBGroup. The number
+ * belongs to the box itself and not to its label, so two boxes may carry the same label.
  * getSelectedIndices and checkIndices translate between those numbers and checked boxes, so both
  * need onCreateView to have run first. The updatingCheckBoxes flag is shared by the two listeners
  * so that the setChecked calls made by one do not start the other.
@@ -26,9 +27,7 @@
 import app.util.GroupUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlaceSearchStep2AccommodationFragment extends Fragment {
 
@@ -69,36 +68,32 @@
     protected boolean updatingCheckBoxes = false;
 
     /**
-     * Label to 0-based position, in the order GroupUtils.collectCheckboxLabels returns them; null
-     * until onCreateView. A repeated label keeps only its last position.
-     */
-    private HashMap<String, Integer> checkBoxIndices;
+     * The check boxes of ll_accommodationCBGroup in the order they stand in the group; the place
+     * of a box in this list is its 0-based position. Null until onCreateView, and built anew for
+     * each created view.
+     */
+    private List<CheckBox> positionedCheckBoxes;
     //endregion
 
     //region Lifecycle
-    private void buildCheckBoxIndices() {
-        // Maps each check box name in the group to its position
-        checkBoxIndices = new HashMap<>();
-        int i = 0;
-        // Labels A, B, C give A→0, B→1, C→2.
-        for (String resourceName : GroupUtils.collectCheckboxLabels(ll_accommodationCBGroup)) {
-            checkBoxIndices.put(
-                resourceName,
-                i++
-            );
-        }
-    }
-
-    /**
-     * Looks each checked label up in checkBoxIndices; a label with no entry adds null to the
-     * result.
+    private void buildPositionedCheckBoxes() {
+        // Keeps the boxes themselves, so boxes labelled A, B, B still get positions 0, 1 and 2.
+        positionedCheckBoxes = new ArrayList<>();
+        collectCheckBoxes(ll_accommodationCBGroup, positionedCheckBoxes);
+    }
+
+    /**
+     * Returns the positions of the checked boxes in ascending order, each at most once and never
+     * null. Labels are not consulted, so equal or changed labels make no difference. Returns an
+     * empty list when nothing is checked.
      */
     public List<Integer> getSelectedIndices() {
-        List<String> selectedResources = GroupUtils.collectCheckedLabels(ll_accommodationCBGroup);
         List<Integer> selectedIndices = new ArrayList<>();
 
-        for (String resource : selectedResources) {
-            selectedIndices.add(checkBoxIndices.get(resource));
+        for (int position = 0; position < positionedCheckBoxes.size(); position++) {
+            if (positionedCheckBoxes.get(position).isChecked()) {
+                selectedIndices.add(position);
+            }
         }
 
         return selectedIndices;
@@ -167,7 +162,7 @@
         cbMotels.setOnCheckedChangeListener(listener);
 
         // Built after binding because it reads the bound ll_accommodationCBGroup.
-        this.buildCheckBoxIndices();
+        this.buildPositionedCheckBoxes();
 
         return rootView;
     }
@@ -175,6 +170,23 @@
     //endregion
 
     //region Other Methods
+
+    /**
+     * Appends every check box inside the group to found, in child order. A nested group is walked
+     * completely before the child that follows it, so positions follow the layout from top to
+     * bottom.
+     */
+    private void collectCheckBoxes(ViewGroup group, List<CheckBox> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof CheckBox) {
+                found.add((CheckBox)child);
+            } else if (child instanceof ViewGroup) {
+                collectCheckBoxes((ViewGroup)child, found);
+            }
+        }
+    }
 
     private void setAllAccommodationTypes(CompoundButton btn, boolean checked) {
         if (updatingCheckBoxes) {
@@ -212,17 +224,17 @@
     }
 
     /**
-     * For each index, scans the map for the label at that position and checks it. An index with no
-     * label, such as 9 with six labels, is skipped, and boxes not listed are left as they are.
+     * Checks the box at each given position, as numbered by getSelectedIndices. An index with no
+     * box, such as -1, or 9 with six boxes, is skipped, and boxes not listed are left as they are.
      */
     public void checkIndices(int[] indices) {
         for (int index : indices) {
-            for(Map.Entry<String, Integer> entry : checkBoxIndices.entrySet()) {
-                if (entry.getValue() == index) {
-                    GroupUtils.setCheckboxByLabel(ll_accommodationCBGroup, entry.getKey(), true);
-                    break;
-                }
+            // Unknown positions are ignored rather than reported.
+            if (index < 0 || index >= positionedCheckBoxes.size()) {
+                continue;
             }
+
+            positionedCheckBoxes.get(index).setChecked(true);
         }
     }
 
